The maraca render tests only cover a maraca shaken in the off hand. The main-hand path, where the hook should pick the right arm, has no case at all. A mistake that swapped or ignored the hand-to-arm mapping for the main hand would go unnoticed. Both hands should be covered the same way, without copying the setup that starts the maraca's use.

The render hook is exercised through `render`, which calls the `@Inject` handler on an anonymous subclass that records the arm passed to `applyItemArmTransform`. Only `maracaUsedInAHandIsShakenOnThatArm` drives a maraca that is actually in use. It builds a `Player`, calls `maraca.use` with `InteractionHand.OFF_HAND`, copies `player.getUsedItemHand()` into `avatar.useItemHand`, and expects `HumanoidArm.LEFT`. The comment there notes that the avatar's main arm is RIGHT. That means the main hand should map to the right arm, but nothing checks it. A hook that always returned LEFT for an in-use maraca, or one that only handled the off hand, would still pass the whole class.

The gap is a missing case, not a wrong one. I want a second in-use test for `InteractionHand.MAIN_HAND`. The four lines that start the maraca's use would otherwise be duplicated: the player, the `use` call, and the two avatar assignments. So I lift them into a small instance helper that takes the hand, and the existing off-hand test calls it. The helper has to be an instance method, not static, because it writes to the per-test `avatar` field. That field is fresh for each test, since JUnit makes a new instance per method.

I considered a parameterized test over both hands. That needs the JUnit params artifact, which this file doesn't use so far, and the expected arm differs per hand anyway. Two plain tests sharing a helper keep each expectation readable and need no new dependency.

The new test repeats the off-hand assertions with the right arm expected. `render(InteractionHand.MAIN_HAND, maraca)` must return true, `arm` must be `HumanoidArm.RIGHT`, and exactly one pose must be submitted and not be the identity. `poseStack.isEmpty()` must hold afterwards, showing that the handler popped the pose that `render` pushed. I don't add an assertion that `avatar.useItemHand` equals MAIN_HAND. The avatar state probably defaults to the main hand, so such a check would prove little. The hand that matters is the one the hook maps to an arm.

Today the off-hand case gives cancelled true with `arm` LEFT, and a main-hand in-use maraca is never rendered by any test. With the new lines, the off-hand case still gives true and LEFT, since the helper performs the same calls in the same order. The main-hand case gives true and RIGHT. If the hook ignored the hand and always picked LEFT, the new test would fail on the arm assertion. If it only cancelled for the off hand, the new test would fail on `assertTrue(render(...))`. The idle and other-item test is untouched.

@@ -154,17 +154,37 @@
         return ci.isCancelled();
     }
 
-    @Test
-    void maracaUsedInAHandIsShakenOnThatArm() throws Exception {
+    /**
+     * Starts use of the maraca in the given hand on a fresh player and copies the used hand into
+     * the avatar state, as the renderer would before calling the hook.
+     */
+    void startUsingMaraca(InteractionHand hand) {
         Player player = new Player(new Level());
         // Starting use through the item sets the player's used hand, which the avatar state copies
         // next.
-        maraca.use(new Level(), player, InteractionHand.OFF_HAND);
+        maraca.use(new Level(), player, hand);
         avatar.isUsingItem = true;
         avatar.useItemHand = player.getUsedItemHand();
+    }
+
+    @Test
+    void maracaUsedInAHandIsShakenOnThatArm() throws Exception {
+        startUsingMaraca(InteractionHand.OFF_HAND);
         assertTrue(render(InteractionHand.OFF_HAND, maraca));
         // The avatar's main arm is RIGHT, so the off hand maps to the left arm.
         assertEquals(HumanoidArm.LEFT, arm);
+        assertEquals(1, submitted.size());
+        // A non-identity matrix shows that the hook moved the pose before submitting.
+        assertNotEquals(new Matrix4f(), submitted.get(0));
+        assertTrue(poseStack.isEmpty());
+    }
+
+    @Test
+    void maracaUsedInTheMainHandIsShakenOnTheRightArm() throws Exception {
+        startUsingMaraca(InteractionHand.MAIN_HAND);
+        assertTrue(render(InteractionHand.MAIN_HAND, maraca));
+        // The avatar's main arm is RIGHT, so the main hand maps to the right arm.
+        assertEquals(HumanoidArm.RIGHT, arm);
         assertEquals(1, submitted.size());
         // A non-identity matrix shows that the hook moved the pose before submitting.
         assertNotEquals(new Matrix4f(), submitted.get(0));
